The live-stream screen lets state go stale around its lifecycle. If the user leaves while the player is fullscreen, the activity window stays in fullscreen under the next screen. If they leave while casting, the tracker keeps reporting the cast device for pages that have nothing to do with the stream. An age level that changes while the screen is paused does not re-theme it on return.

Leaving the screen should undo its effects on the window and the tracker, coming back or rotating should reinstate them, and resuming should show the current age theme.

The fragment drives two things that outlive its view: the activity's window, through FullscreenHelper, and the device model on videoTracker.pianoTracker. Both change only inside the collector of videoPlayerEventHandler.events(). A FullscreenChange enters or exits fullscreen, CastStarted calls setDeviceModel, and CastEnded calls resetDeviceModel. That works while the screen is up and every start is followed by its matching end.

The gap is in onDestroyView, which calls super and drops the binding but does nothing about the window or the tracker. collectInFragment probably stops collecting with the fragment's lifecycle, so an end event that arrives after the view is gone has nobody to act on it. The window and the device model then keep the last value this screen gave them.

The theme has a related problem, and the present comment admits it. The age group comes from a plain remember around AgeGroup.lookup(authProvider.level), so it is fixed for the life of the composition. A level that changes while the activity is paused, with the view still alive, has no effect when the user comes back.

I want one rule for all three: what the screen reflects is right whenever it is entered, left or resumed. For the window and the tracker, that means a release step when the view is destroyed and a restore step when it is created. For the theme, it means another lookup on resume.

For fullscreen, the player is the source of truth, because screenModel already answers isFullscreen(). On creation I ask it and enter fullscreen if it says true. I also keep an isWindowFullscreen flag in the fragment, set by every fullscreen event, so that leaving only exits a fullscreen this view applied. I considered calling setFullscreen(false) on the player when leaving, but that would change the player's own state merely because a view went away, and a user who returns to the stream would lose the mode they had chosen.

There is no comparable question I can ask the player about casting, so the fragment has to remember the device name itself. CastStarted stores it in castDeviceName and CastEnded clears it. On leaving, the tracker is reset but the name stays in the field, so a return to the same fragment instance can set it again. Forgetting the name on leave would be simpler, but a user who is still casting would then come back to a live page recorded without the cast device, which is worse than what happens now.

One limit remains. If casting ends while the view is gone, the fragment may miss CastEnded and set the old name again on return. Today the tracker would still hold that name in the same situation, so nothing gets worse, and the pages visited in between are now free of it.

Configuration changes need separate treatment. The old activity's window is discarded, so exiting fullscreen on it is pointless, and depending on what the helper does it could disturb the orientation in the middle of the change. The release step therefore returns early when activity.isChangingConfigurations is true. The new fragment instance enters fullscreen again from the player's answer, provided the screen model survives the change, which it probably does but which I should check.

The cast name lives in a field, so it has to cross a configuration change in the saved state. I write it only when the activity is changing configurations. After process death the cast session may be long over, and restoring a name then would label pages wrongly with no CastEnded to correct it. I read it back in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated well before it gets a view, and its name should survive a second rotation in that state too.

Take a user casting to a device whose deviceName is "Living Room TV" who then opens another screen. At present setDeviceModel("Living Room TV") has been called and onDestroyView leaves it in force, so the next page is recorded with that device. With the new code castDeviceName is "Living Room TV", the release step calls resetDeviceModel, and the next page is recorded with the normal model. On return the restore step calls setDeviceModel("Living Room TV") again.

Now take FullscreenChange with fullscreen = true, followed by navigation away. At present enterFullscreen runs and nothing undoes it. With the new code isWindowFullscreen is true, so onDestroyView calls exitFullscreen while the activity is still attached, and coming back enters fullscreen again if isFullscreen() still returns true. If the last event carried fullscreen = false, the flag is false and leaving makes no helper call at all.

For the theme I keep the value in Compose state and observe the view lifecycle from a DisposableEffect, looking the level up again on ON_RESUME. The observer is removed on dispose, and I take the lifecycle before setContent so that the effect does not have to ask the fragment for it later. Adding an observer to an already resumed lifecycle replays ON_RESUME, which costs one extra lookup; an equal result causes no recomposition. Recreating the whole composition on resume would also refresh the theme, but it would throw away the state of liveScreen.

The event handling itself keeps its meaning: every FullscreenChange still reaches the helper, and a missing pianoTracker is still tolerated. If the event flow replays its last value, enterFullscreen may run twice after a return, which should be harmless but deserves a look in the helper. Another point to check is a hand-over to a different player screen: if its view is created before this one is destroyed, the release here could undo what that screen has just applied. MainActivity tests whether the current fragment is a ZendeniaLiveFragment, and the class keeps its name and base class, so that test is unaffected.

Tests should pin down the pairs. Leaving in fullscreen exits once, and leaving after fullscreen has ended makes no extra exit call. Leaving while casting resets the model, and coming back sets the same name again, while a CastEnded before leaving means nothing is set on return. A recreated activity should keep the cast name and should not trigger an exit on the old window. Finally, changing the level between pause and resume should change the age group passed to MediathekTheme without a new view.

@@ -1,11 +1,13 @@
 /*
  * Shows the live-stream screen as Compose content inside a view-bound overlay layout, and wires
  * the player, tracking and navigation together. onCreateView attaches the player screen model to a
- * tracking binder, then sets Compose content themed by the user's age group. onViewCreated
+ * tracking binder, then sets Compose content themed by the user's age group, which is looked up
+ * again on every resume. onViewCreated reinstates fullscreen and cast-device tracking, then
  * collects three flows: navigation events forwarded to the activity, player events that switch
  * fullscreen and cast-device tracking, and UI states handed to setPage. Back presses go to the
  * player first, then exit fullscreen. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Leaving the screen also takes back its fullscreen and cast device, because the
+ * activity window and the tracker outlive the view.
  */
 package ui.live.zendenia
 
@@ -13,9 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.binding.ComposeOverlayBinding
 import app.designsystem.MediathekTheme
 import app.feature.ScreenModelProvider
@@ -39,7 +47,10 @@
 @AndroidEntryPoint(ZendeniaBaseFragment::class)
 class ZendeniaLiveFragment :
     Hilt_ZendeniaLiveFragment() {
-    companion object
+    companion object {
+        /** Saved-state key that carries the cast device name across a configuration change. */
+        private const val STATE_CAST_DEVICE = "zendenia_live_cast_device"
+    }
 
 
     @Inject
@@ -59,6 +70,19 @@
      */
     private var playerPresenter: PlayerTrackingBinder? = null
     private var _binding: ComposeOverlayBinding? = null
+
+    /**
+     * True while this fragment has the activity window in fullscreen, so that leaving the screen
+     * only undoes a fullscreen applied from here.
+     */
+    private var isWindowFullscreen = false
+
+    /**
+     * Name of the device being cast to, or null when not casting. It is kept while the view is
+     * gone, so that returning to the screen can report the device again.
+     */
+    private var castDeviceName: String? = null
+
     /**
      * Non-null accessor that throws if read before onCreateView sets _binding or after
      * onDestroyView clears it.
@@ -76,6 +100,46 @@
             }
     }
 
+    private fun applyFullscreen(fullscreen: Boolean) {
+        isWindowFullscreen = fullscreen
+        // The activity may be null once the fragment is detached; it is passed to the helper
+        // unchanged.
+        if (fullscreen) {
+            FullscreenHelper.enterFullscreen(activity)
+        } else {
+            FullscreenHelper.exitFullscreen(activity)
+        }
+    }
+
+    /**
+     * Brings the window and the tracker in line with the player when a view is created, since
+     * releaseScreenState or a new activity may have reset them.
+     */
+    private fun restoreScreenState() {
+        if (videoPlayerProvider.screenModel.isFullscreen()) {
+            applyFullscreen(true)
+        }
+        castDeviceName?.let { deviceName ->
+            videoTracker.pianoTracker?.setDeviceModel(deviceName)
+        }
+    }
+
+    /**
+     * Takes back what this screen applied to the window and the tracker, so that the next screen
+     * does not inherit it. The player keeps its own fullscreen state for a later return.
+     */
+    private fun releaseScreenState() {
+        // The screen comes straight back after a configuration change, in a new window.
+        if (activity?.isChangingConfigurations == true) return
+
+        if (isWindowFullscreen) {
+            applyFullscreen(false)
+        }
+        if (castDeviceName != null) {
+            videoTracker.pianoTracker?.resetDeviceModel()
+        }
+    }
+
     override val layoutId: Int = LayoutIds.ZENDENIA_LIVE
 
     /**
@@ -93,6 +157,13 @@
 
             else -> false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack may be
+        // recreated long before it gets a view.
+        castDeviceName = savedInstanceState?.getString(STATE_CAST_DEVICE)
     }
 
     override fun onCreateView(
@@ -109,10 +180,20 @@
                 // Disposes the composition when the view lifecycle ends, the same point at which
                 // onDestroyView drops the binding.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+                val viewLifecycle = viewLifecycleOwner.lifecycle
                 setContent {
-                    // remember reads the auth level once per composition, so a later level change
-                    // does not re-theme until the composition is recreated.
-                    val ageGroup = remember { AgeGroup.lookup(authProvider.level) }
+                    // The auth level is read again on every resume, so a level changed while the
+                    // screen was paused re-themes it on return.
+                    var ageGroup by remember { mutableStateOf(AgeGroup.lookup(authProvider.level)) }
+                    DisposableEffect(viewLifecycle) {
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                ageGroup = AgeGroup.lookup(authProvider.level)
+                            }
+                        }
+                        viewLifecycle.addObserver(observer)
+                        onDispose { viewLifecycle.removeObserver(observer) }
+                    }
                     MediathekTheme(ageGroup) {
                         liveScreen(viewModel)
                     }
@@ -122,7 +203,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the cast session; after process death the name could
+        // be out of date.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_CAST_DEVICE, castDeviceName)
+        }
+    }
+
     override fun onDestroyView() {
+        releaseScreenState()
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment instance lives
         // on.
@@ -134,6 +225,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        restoreScreenState()
 
         collectInFragment(viewModel.eventFlow) {
             when (it) {
@@ -146,21 +238,18 @@
         collectInFragment(videoPlayerEventHandler.events()) {
             when (it) {
                 is PlayerEvent.FullscreenChange -> {
-                    // The activity may be null once the fragment is detached; it is passed to the
-                    // helper unchanged.
-                    if (it.fullscreen) {
-                        FullscreenHelper.enterFullscreen(activity)
-                    } else {
-                        FullscreenHelper.exitFullscreen(activity)
-                    }
+                    applyFullscreen(it.fullscreen)
                 }
 
                 is PlayerEvent.CastStarted -> {
-                    // With no tracker present, the cast device is simply not recorded.
+                    castDeviceName = it.deviceName
+                    // With no tracker present, the cast device is not reported for now; the name
+                    // is still kept for the next time the view is created.
                     videoTracker.pianoTracker?.setDeviceModel(it.deviceName)
                 }
 
                 is PlayerEvent.CastEnded -> {
+                    castDeviceName = null
                     videoTracker.pianoTracker?.resetDeviceModel()
                 }
 
